The home tests' tap helper promises to scroll the named Compose text into view before tapping it, but it often does the opposite. Text below the fold sends the page towards the top, text in a sideways row is never brought in, and a pane that fills only part of the screen can push its own text out of sight. A raw touch may then land in the screen's corner without any complaint. Tapping should bring the text into view in every container that scrolls it, and should fail with a clear message when a touch still cannot reach it.

The fault sits in the scroll step of `tap`. It takes the nearest node with a `ScrollBy` action, starting at the text node itself, and invokes that action with `0f` sideways and `n.boundsInRoot.center.y - (r as View).height / 2f` vertically. The intent is to bring the text to the middle of the root. Three things in that expression are wrong, and a fourth problem follows from them in the touch branch.

The first is the choice of `boundsInRoot`. Compose defines it as the node's box with clipping applied. A text scrolled completely out of a clipping container has nothing left after clipping, so the box is the empty rectangle at the origin. Its centre is zero, and the helper computes its distance from zero instead of from where the text lies. So the lookup goes wrong exactly when scrolling is needed.

Take a root 800 pixels high, filled by a vertical list, with a text 40 high whose top lies at 1500. Under the present lines the clipped centre is 0, so the requested scroll is 0 minus 400, which is -400: towards the top, away from the text. With the unclipped position the text's middle is 1520, the list's middle is 400, and the request becomes 1120, which puts the text in the middle if the list can scroll that far. If the container is a lazy one, the wrong direction may even dispose the node, and the second `find()` then throws for a text that was there a moment before.

The second is the target. Half the root's height is only the right place when the scrolling container fills the root. Consider a pane from 600 to 800 in the same 800-high root, with a text whose middle is already visible at 650. The present request is 250, which moves the text up to 400, above the pane's top edge, where the pane clips it. Measured against the pane's own middle at 700 the request is -50, and the text ends up at 700, inside the pane. So the reference has to be the container, not the root.

The third is that only one container and one axis are considered. If the nearest `ScrollBy` belongs to a horizontal row, it receives zero along the only axis it has, and the column around it is never asked to move. A card far to the right in a row far down a page stays hidden on both counts. I want every scrolling ancestor to get a turn, with a distance for both axes; a container uses the one along its own axis and ignores the other, which the present call already counts on when it hands a vertical distance to whatever container it finds.

The order matters, and I go from the nearest container outwards. The inner row first moves the text to its own middle, or as near as its range allows. The column outside then measures the text where it now lies and centres that. Since the measurement is unclipped, it does not matter that the inner container is itself out of sight when its turn comes. Going from the outside in would centre the text first and then let the inner scroll move it off again.

Each turn needs fresh positions, so the loop idles the main looper, looks the text up again and takes the container at the same depth. Holding on to nodes from the first lookup would be shorter, but a lazy container can replace its children while it scrolls, and the present code already repeats its lookup after scrolling for a similar reason. If the tree changes so much that there is no container at that depth any more, the loop simply stops. The existing idle after the scroll step stays and settles the last movement.

Direction needs some care as well. A container laid out in reverse, starting at its bottom, reports `reverseScrolling` on its axis range, and there a positive scroll moves the content the other way. The present lines never look at this, so such a container is driven backwards even when the distance itself is right. I flip the sign per axis when the range says so. When a container offers no range, the distance goes through unchanged, as it does today. I leave right-to-left layouts alone: a horizontal row in one would need another flip, and I assume the home tests run left to right, which still has to be checked if that ever changes.

The fourth problem is the silent touch. When the text has no clickable ancestor, the helper dispatches a down and an up at `node.boundsInRoot.center`. If the text is still clipped away, that is the point (0, 0), so the touch lands in the root's top left corner. At best nothing happens and the test fails later with a timeout that points nowhere near the cause; at worst something in the corner reacts. I want an `AssertionError` that names the text, says where its middle lies and gives the size of the root.

To decide whether a touch can land, I intersect the clipped bounds with the root's own rectangle. Nothing guarantees that the root itself clips, so a text can have a real, non-empty box that lies partly or wholly past the edge. The intersection deals with both: a text half past the bottom edge is touched in the middle of its visible half, and one that is entirely outside gives an empty rectangle and fails. For a text fully in view the intersection equals its bounds, so the touch point is the centre as today.

I keep that check to the touch branch. A node with an `OnClick` action is activated through semantics, which works wherever the node lies, so tests that tap such elements have no reason to start failing over geometry. What they may notice is the resting position: the screen now comes to rest with the text in the middle of its container instead of somewhere the old arithmetic happened to lead. A test that depended on the old position after a tap would probably have been passing by accident.

An alternative is to bring in the Compose test library and its own scroll helpers. That would mean building the tests around its rule and its idea of idleness, while this helper deliberately works on a plain activity and the main looper. Another is the `ShowOnScreen`-style approach of asking the view system to reveal a rectangle, but the reliable reach of that across nested Compose containers is less clear to me than a measured scroll. Computing the distance from `positionInRoot` and `size` stays within the semantics classes the file already uses and needs only `Offset` and `Rect` as extra imports.

The scroll still ends where the container ends. A text near the foot of a list cannot be centred, but the container stops at its limit with the text in view, which is all the tap requires. A text that a lazy container has not composed yet remains unfindable, because `find()` has no node for it; that is a limit of looking up by text and not something a better distance can repair. A text node that scrolls its own content is no longer counted as its own container, since moving its content cannot bring the node itself into view.

Tests for this should pin the cases by position. A tall column with a `ClickableText` well below the fold should receive its tap, and a row inside that column should deliver the tap for a card out of sight both ways. A short pane at the bottom of the root should keep its text inside the pane, and a reversed column should scroll towards its text. Finally, a touch-only text that no container can bring in should fail with the message carrying its name, and nothing in the top left corner should have been touched.

@@ -3,7 +3,9 @@
  * building the shell activity. homeNav reaches the home tab's nav controller. waitUntil polls by
  * idling the main looper until a condition holds. texts gathers visible text from both classic
  * views and Compose semantics trees, and waitForTexts builds on it. tap finds a Compose node by
- * its text, scrolls it into view, then clicks it through semantics or with a raw touch.
+ * its text, scrolls every container around it until it is in view, then clicks it through
+ * semantics or with a raw touch. A raw touch that could not reach the text fails instead of
+ * landing elsewhere.
  */
 package com.alretec.android.v4.ui.home
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -117,6 +121,45 @@
 private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
 /**
+ * The containers a node can be scrolled in, nearest first. A card in a row that sits in a column
+ * has two of them, and either may hide it.
+ */
+private fun scrollers(n: SemanticsNode): List<SemanticsNode> =
+    generateSequence(n.parent) { it.parent }
+        .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        .toList()
+
+/**
+ * The centre of a node in its root's coordinates. Unlike boundsInRoot, position and size are not
+ * clipped, so this also holds for a node that is scrolled out of sight.
+ */
+private fun middle(n: SemanticsNode): Offset =
+    n.positionInRoot + Offset(n.size.width / 2f, n.size.height / 2f)
+
+/**
+ * How far a container has to scroll to bring a node to the container's own middle. A container
+ * laid out in reverse scrolls the other way, so its distance changes sign.
+ */
+private fun scrollDistance(scroller: SemanticsNode, n: SemanticsNode): Offset {
+    val away = middle(n) - middle(scroller)
+    val sideways = scroller.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+    val upright = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    return Offset(
+        if (sideways?.reverseScrolling == true) -away.x else away.x,
+        if (upright?.reverseScrolling == true) -away.y else away.y
+    )
+}
+
+/**
+ * The part of a node that a touch can reach: boundsInRoot leaves out what containers clip, and the
+ * root's own edges cut off the rest. Empty when nothing of the node is in view.
+ */
+private fun visiblePart(root: RootForTest, n: SemanticsNode): Rect {
+    val view = root as View
+    return n.boundsInRoot.intersect(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+}
+
+/**
  * Does not descend into a Compose root, since its content is reached through the semantics tree
  * instead.
  */
@@ -129,15 +172,27 @@
 
 /**
  * Taps the compose element showing this text, as a user does: its nearest clickable node, or (for text that takes
- * its taps from the pointer itself, like ClickableText) a touch at its centre.
+ * its taps from the pointer itself, like ClickableText) a touch at the centre of its visible part. The text is
+ * scrolled into view first, in every container around it. Text that a touch still cannot reach is an
+ * AssertionError.
  */
 fun FragmentActivity.tap(text: String) {
     // The node must carry exactly this text; first() throws otherwise.
     fun find() = roots(window.decorView).flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
         .first { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    // scrolled into view first, as the user would
-    find().let { (r, n) -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, n.boundsInRoot.center.y - (r as View).height / 2f) }
+    // Scrolled into view first, as the user would: each container in turn, from the nearest
+    // outwards, so that an outer one centres the text where the inner ones have put it.
+    val depth = scrollers(find().second).size
+    for (i in 0 until depth) {
+        // The previous scroll has to settle, and the text is looked up afresh, because the distance
+        // is measured from where it lies now.
+        shadowOf(Looper.getMainLooper()).idle()
+        val n = find().second
+        val scroller = scrollers(n).getOrNull(i) ?: break
+        val by = scrollDistance(scroller, n)
+        // A container takes the distance along its own axis and ignores the other one.
+        scroller.config[SemanticsActions.ScrollBy].action?.invoke(by.x, by.y)
+    }
     shadowOf(Looper.getMainLooper()).idle()
     // Looked up again because the scroll changed the node's bounds.
     val (root, node) = find()
@@ -145,10 +200,18 @@
     val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     if (clickable != null) clickable.config[SemanticsActions.OnClick].action!!.invoke()
     else {
-        val c = node.boundsInRoot.center
+        val visible = visiblePart(root, node)
+        // The centre of an empty part says nothing about the text (for clipped text it is the
+        // root's corner), so a touch there would hit something else or nothing at all.
+        if (visible.isEmpty) {
+            val view = root as View
+            throw AssertionError("cannot touch \"$text\": it is out of view, its middle at ${middle(node)} " +
+                "in a root of ${view.width} x ${view.height}")
+        }
+        val c = visible.center
         val t = android.os.SystemClock.uptimeMillis()
-        // Down and up share the down time t, 50 ms apart, at the node's centre. Idling after each
-        // event lets Compose handle it.
+        // Down and up share the down time t, 50 ms apart, at the centre of the visible part. Idling
+        // after each event lets Compose handle it.
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
             (root as View).dispatchTouchEvent(MotionEvent.obtain(t, at, action, c.x, c.y, 0))
             shadowOf(Looper.getMainLooper()).idle()
